The categories screen always shows the generic "Categories" title, even when it is opened down at a particular parent category. When the activity is reused through a new intent, the title stays whatever it was before. Callers should be able to pass an optional `key_category_title` string extra to name the screen. Without it, or if it is blank, the generic title should stay.

Today onCreate calls setTitle(getString(R.string.categories_title)) without conditions, just before setupActionBar. It then reads key_category_parent_id to decide between loadCategoryTree(parentId) and loadCategories(null). onNewIntent repeats that choice for a reused instance, but it never touches the title. A screen opened at parent 5 therefore looks the same as the top level: the header says "Categories" and nothing shows where the user is. The intent already carries the parent id, and a caller that knows the id almost certainly knows the name too, so a title extra is the natural way to pass it in.

I will add a small private helper that takes an Intent and reads a "key_category_title" string extra. If that extra is null or only whitespace, the helper falls back to getString(R.string.categories_title). It then calls setTitle with the result. onCreate calls it with getIntent() in the same spot where setTitle was, so the call still comes before setupActionBar. onNewIntent calls it with the new intent. I considered taking the title from the loaded categories in showCategories. The posted list, though, holds the children and not the parent, so it has no reliable name for the current level. The view model's back stack is not exposed here either. The intent is the only source this activity already trusts for where to start.

onNewIntent has one more detail to handle. After it runs, getIntent() still returns the old intent. If the activity is later recreated, savedInstanceState is non-null, so no reload happens. onCreate would then rebuild the title from the stale intent and show the previous screen's name above the new list. Calling setIntent(intent) at the top of onNewIntent keeps the two consistent. Callers can notice this, because getIntent() now returns the latest intent. That matches the list that is actually shown.

Some examples. An intent with key_category_parent_id 5 and key_category_title "Dairy" shows "Categories" today; with the change it shows "Dairy". An intent with no title extra, such as the plain one built when the screen is opened from the main screen, shows the resource title both before and after. A title of "   " falls back to the resource title rather than leaving an empty header. Suppose a reused instance first received "Dairy" and then an intent with no title. Today it would keep whatever it showed. With the change it returns to the generic title.

Tests should pin these down: a title extra is applied in onCreate; a missing or blank extra falls back to R.string.categories_title; onNewIntent updates the title; and after onNewIntent followed by recreation, the title comes from the newer intent. Loading behaviour does not change, since the parent id branches stay exactly as they are.

@@ -77,7 +77,7 @@
         binding = CategoriesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setContainer(binding.loadingView.getRoot());
-        setTitle(getString(R.string.categories_title));
+        applyTitle(getIntent());
         setupActionBar();
         viewModel = new ViewModelProvider(this).get(CategoriesViewModel.class);
         observeViewModel(viewModel);
@@ -103,9 +103,24 @@
         viewModel.getCategoriesLiveData().observe(this, this::showCategories);
     }
 
+    /**
+     * Uses the optional key_category_title extra as the screen title, falling back to the
+     * generic categories title when it is missing or blank.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra("key_category_title");
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.categories_title);
+        }
+        setTitle(title);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the shown list, so a later recreation restores this title.
+        setIntent(intent);
+        applyTitle(intent);
 
         // Shows the loading view first, because this instance still displays the previous list.
         showLoading();
